The interactive start command and the tests can tap, scroll the letter bar and press back, but they cannot put text into a text field. A screen with a search box or any other input cannot be exercised at all. A line such as "type 奥迪" is treated as a tap and only reports that nothing shows it.

The start command should accept lines that:
- type text into the focused field, or into a named one,
- empty a field,
- press enter on a field.

The tests should be able to do the same. Typing should reach the app's text watchers and key listeners as real typing does. Taps, the letter bar and the screen printout should stay as they are.

Today the input loop in run knows three special lines. "back" calls back(), "letter X" sends a press and a lift to the letter bar, and "quit" ends the session. Every other non-blank line goes to tap(line.trim()) inside a try that catches AssertionError and RuntimeException and prints the message. The only way to act on a view is therefore a touch, either by its text or by "#id". The class comment and the javadoc list exactly these commands. Nothing in the helper puts characters into an EditText, so any screen that waits for input cannot be reached.

Take "type #a 奥迪" as an example. It currently becomes tap("type #a 奥迪"). That string does not start with "#", so tapText searches the dialog and the root for a TextView showing exactly that text. It finds none and throws "nothing shows type #a 奥迪", which the loop prints. "enter" goes the same way and prints "nothing shows enter". A user of the start command has no recourse, and a test would have to reach into the activity by hand. That is exactly what the rest of the helper exists to avoid.

I want three operations, available both as methods and as input lines:
- Typing text into a field, after what it already holds.
- Emptying a field.
- Pressing enter on a field.

Each line either names the field with "#id" or, without one, takes the field that has focus, or the first shown one if none does. I am moving the loop's dispatch of non-special lines into a small command method. The loop keeps its try and catch around it, so a missing field prints its message just as a failed tap does. Everything that is not one of the new forms still falls through to tap(line), so existing taps behave exactly as before.

Parsing is deliberately narrow so it steals as little as possible from taps. A line starting with "type " is always typing. If what follows begins with "#" and holds a space, the part up to the space is the field and the rest is the text. Otherwise the whole rest is typed, so "type #abc" types the literal "#abc". "clear" and "enter" count as commands only when they stand alone or are followed by " #". Each such line strips its first six characters ("clear " or "enter ") to leave the "#id". A view that literally shows the word "clear" or "enter" can then only be tapped by its id. Since the app's texts are Chinese, that seems an acceptable price, and the javadoc says so.

Finding the field is the core of the change. With an id, I resolve it the same way find(String) does, through top().getResources().getIdentifier in the app's package. I look in the shown dialog first and then under root(), because a dialog holding an input box would otherwise be unreachable by id. Without an id, I take the focused view under the dialog if one shows, else under the root. I accept it only if it is a shown EditText. Otherwise I walk the same tree depth-first for the first shown, enabled EditText. This keeps the dialog's precedence consistent: while a dialog is up, typing without an id goes into the dialog or fails. It never lands silently in the screen behind it, which a real keyboard could not reach either. A disabled field is refused with an AssertionError rather than edited behind the app's back. Like find, the search skips views that are not shown, so a hidden field sharing an id is never picked.

For the typing itself I considered three routes. Key events per character would be the most literal, but KeyEvent has no codes for Chinese characters, and this app is Chinese. Committing through an InputConnection would mimic an IME, but it adds framework surface I would rather not depend on in Robolectric. Writing into the field's Editable is the plain choice: append on an editable TextView appends to its Editable, which passes through the field's input filters and notifies its text watchers. That is what search-as-you-type code listens to.

I append rather than insert at the cursor. After setText the movement method usually puts the cursor at 0, so inserting at the selection would prepend to prefilled text, which would surprise someone typing a second word. After appending I set the selection to the field's length, as a keyboard leaves it. Before any of this the field gets requestFocus(), so focus listeners run as when a finger lands on it; EditText is focusable in touch mode, so the request is honoured. Clearing empties the same Editable with clear(), which also reaches the watchers.

For enter I send a KEYCODE_ENTER down and up straight to the field's dispatchKeyEvent, after giving it focus. The alternative that back() suggests is sending it through current(). That goes through the embedded tab activity's window and depends on where focus ends up inside MainTabHost's window, which is needlessly fragile when I already hold the field. On the field, the key reaches an OnKeyListener first and then TextView's own key handling. There an OnEditorActionListener gets the key with IME_NULL, and a multi-line field without such a listener gets a newline, as on a device with a hardware keyboard. Afterwards I run idle five times, as tap does, so an activity started by a submitted search is opened and shown by the next screen.

For the example above, the new code handles "type #a 奥迪" as follows. The field with id a is found, focused and gets 奥迪 appended. If it already held "x", it now holds "x奥迪" with the cursor at 3. The loop then settles and prints the screen, and the field's text shows as any TextView text does. "enter" with no id presses the key on the focused field. If no text field shows, it prints "no text field shows" instead of the misleading "nothing shows enter".

What else has to change is mostly words. The block comment at the top that names the helpers, and the javadoc that lists the input lines, both describe only taps, letters, back and quit, and must describe the new lines. EditText needs an import. The new methods return the field from type and clear so a test can assert on its text directly. I leave screen() alone: an EditText is a TextView, so a filled field already prints its text. Marking focus or hints would change output that existing tests match against, for instance the start of MainTabHost's screen with its bracketed first tab.

Callers are unaffected. tap, find, back, await, open and the rest keep their signatures and behaviour. Tests that call app.tap("#shouchang_img"), app.back() or app.screen() get the same results, and the letter branch in run is untouched.

A test should pin down several behaviours. Typing "ab" and then "c" into one field leaves "abc" with the cursor at the end. Clearing leaves an empty field and fires the watchers. Enter reaches an OnEditorActionListener on a single-line field. A named field inside a dialog wins over one with the same id on the screen behind it. A disabled or hidden field is refused with an AssertionError. Against the real app, a test could type into a dealer search box, if one exists, and await the filtered list, much as openDealer awaits a loaded list.

@@ -3,8 +3,9 @@
  * MainTabHost, and idle runs due main-thread work, pushes each activity the app starts in its own
  * package, records other intents in started and pops finished screens. await and settle repeat
  * idle in real time so background loads can land. tap, tapRow and touch find views by text or id
- * and send real touch events through the window; screen turns the top screen, its dialog, new
- * toasts and started intents into text.
+ * and send real touch events through the window; type, clear and enter fill, empty and submit
+ * text fields as a keyboard would; screen turns the top screen, its dialog, new toasts and
+ * started intents into text.
  */
 package com.dalvilia.friend;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,8 +57,11 @@
 /**
  * README's start command (start.sh): MainTabHost started in Robolectric, its screen printed.
  * Each line of standard input is then a tap on the view showing that text, "#id" or "#id n"
- * (the n-th row of a list), "letter X" (a touch on the letter bar), "back" or "quit". The
- * tests drive the app through the same helpers.
+ * (the n-th row of a list), "letter X" (a touch on the letter bar), "type X" or "type #id X"
+ * (X typed into the focused text field or the one with that id), "clear" or "clear #id" (the
+ * field emptied), "enter" or "enter #id" (the enter key on the field), "back" or "quit". A view
+ * showing one of these words is then tapped by its "#id". The tests drive the app through the
+ * same helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppScreen {
@@ -101,13 +106,37 @@
 				bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
 			} else if (!line.isBlank()) {
 				try {
-					tap(line.trim());
+					command(line.trim());
 				} catch (AssertionError | RuntimeException e) {
 					System.out.println(e.getMessage());
 				}
 			}
 			settle(1500);
 			System.out.println("> " + line + "\n" + (screens.isEmpty() ? "(the app has closed)" : screen()));
+		}
+	}
+
+	/**
+	 * One line of input other than back, letter and quit: "type", "clear" or "enter" on a text
+	 * field, otherwise a tap.
+	 */
+	void command(String line) {
+		if (line.startsWith("type ")) {
+			// "type #a b c" types "b c" into the field with id a; a "#" with no space after it is
+			// typed as it stands, so "type #abc" types "#abc" into the focused field.
+			String text = line.substring(5);
+			int space = text.indexOf(' ');
+			if (text.startsWith("#") && space > 0) {
+				type(text.substring(0, space), text.substring(space + 1));
+			} else {
+				type(null, text);
+			}
+		} else if (line.equals("clear") || line.startsWith("clear #")) {
+			clear(line.equals("clear") ? null : line.substring(6));
+		} else if (line.equals("enter") || line.startsWith("enter #")) {
+			enter(line.equals("enter") ? null : line.substring(6));
+		} else {
+			tap(line);
 		}
 	}
 
@@ -253,6 +282,55 @@
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				View found = find(((ViewGroup) view).getChildAt(i), id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The text field "#id" names, in the dialog or else under the screen's root; with null the
+	 * focused field, or the first shown one when none has focus.
+	 */
+	EditText field(String target) {
+		// While a dialog shows, a field without an id is taken from it alone, as a keyboard could
+		// not reach the screen behind it.
+		View window = dialog() != null ? dialog() : root();
+		View view;
+		if (target != null) {
+			int id = top().getResources().getIdentifier(target.substring(1), "id", "com.dalvilia.friend");
+			view = dialog() != null ? find(dialog(), id) : null;
+			if (view == null) {
+				view = find(root(), id);
+			}
+		} else {
+			view = window.findFocus();
+			if (!(view instanceof EditText) || !view.isShown()) {
+				view = firstField(window);
+			}
+		}
+		if (!(view instanceof EditText)) {
+			throw new AssertionError(target != null ? "no text field " + target : "no text field shows");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError("the text field is disabled");
+		}
+		return (EditText) view;
+	}
+
+	/** The first shown, enabled text field under the view, depth-first, or null. */
+	private static EditText firstField(View view) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof EditText && view.isEnabled()) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				EditText found = firstField(((ViewGroup) view).getChildAt(i));
 				if (found != null) {
 					return found;
 				}
@@ -359,6 +437,44 @@
 		idle();
 	}
 
+	/** Types the text after what the field holds, as a keyboard would, and returns the field. */
+	EditText type(String target, String text) {
+		EditText field = field(target);
+		// The field takes focus first, as a finger on it gives, so focus listeners run as on a
+		// device.
+		field.requestFocus();
+		// Appended to the field's Editable, so its input filters and text watchers see the typing;
+		// the cursor is left at the end, where a keyboard leaves it.
+		field.append(text);
+		field.setSelection(field.length());
+		idle();
+		return field;
+	}
+
+	/** Empties the field, as holding delete would, and returns it. */
+	EditText clear(String target) {
+		EditText field = field(target);
+		field.requestFocus();
+		// Cleared through the Editable, so text watchers see the field go empty.
+		field.getText().clear();
+		idle();
+		return field;
+	}
+
+	/** The enter key, pressed and lifted on the field, which its listeners may take as a submit. */
+	void enter(String target) {
+		EditText field = field(target);
+		field.requestFocus();
+		// Sent to the field itself, so its key listener and its editor action listener both get
+		// the key as from a hardware keyboard; a multi-line field without them takes a new line.
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		// As after a tap, a few turns let what the key started show.
+		for (int i = 0; i < 5; i++) {
+			idle();
+		}
+	}
+
 	private static String rows(AdapterView<?> list, int from, int to) {
 		StringBuilder out = new StringBuilder();
 		for (int i = from; i < to; i++) {
